Every level number should round-trip through a level code made only of letters and one digit. Today that holds only for a narrow band of levels. Once a level goes above about 115, the generator can emit characters past 'z', such as '{'. For clearly negative levels it can emit punctuation that decodeLevelCode reads as a different value, so the code no longer decodes to the level it was made for.

Generation should cover every level that five letters can express. It should always produce plain letters, and it should fail loudly for levels that cannot be written.

Decoding works like this. The first three letters count 0–25 when lowercase and 26 upward when uppercase. The fourth and fifth letters then add their value if lowercase and subtract it if uppercase. The result is the plain sum. Five plain letters can therefore express anything from 0+0+0−25−25 = −50 up to 51·3+25+25 = 203. That interval is the natural domain of the format, and decodeLevelCode already reads every value in it correctly.

getLevelCode does not aim at that interval. It builds the first three values with a set of "fancy random" rules. Above 75, each value is drawn from 30..45, and the third is capped so the head sum stays at or below level+15. It then adds or subtracts a random 0..25 and writes whatever gap is left into the fifth letter. Nothing bounds that last gap by 25.

Take level 116. The three head values are at least 30 each. The cap only kicks in above 131, so the sum can be 90. If the fourth random is 0, the fifth letter has to carry 26, and 26+'a' is '{'. For level 200 the head sum is at most 135, and after the fourth letter the sum is still at most 160. The fifth letter carries at least 40, which lands on a character past '~'. These codes still decode numerically, because decodeLevelCode only checks >= 'a'. But no player can sensibly type them, and they are not the "five letters" the class promises.

Negative levels fail worse. For level −20, level+15 is −5, so each of the first two head values gets forced through (int)(Math.random()*(-5−sum)). The first value lands in −4..0. A −4 becomes 'a'−4, which is ']'. The decoder's letter tests skip characters between '[' and 'a', so it counts that position as 0 while the generator counted −4. The round trip breaks.

There is also a dead branch. The `else if (level > 50)` after `if (level > 25)` can never run. This suggests the ranges were tuned by trial rather than derived.

Patching the individual rules, for example adding another band above 115 or clamping the fifth letter, would just move the failure points. The better approach is to derive every choice from the interval. First pick the head sum S so that the remaining correction level−S fits in the two correction letters and S itself fits in three head letters. Concretely, S is in [max(0, level−50), min(153, level+50)]. The correction c = level−S is then in [−50, 50]. The fourth value is drawn from [max(−25, c−25), min(25, c+25)], and the fifth is whatever is left of c, which is automatically within ±25.

The head sum is split with the same idea. Each of the first two head values is drawn so that the rest can still be covered by the letters still to come, each of which holds at most 51. The third value is then exactly the remainder. Every range is non-empty by construction, so the generator can no longer run into a corner.

Levels outside −50..203 cannot be written at all, so getLevelCode should throw an IllegalArgumentException naming the level and the bounds, instead of quietly returning something undecodable. I want the bounds to be public constants, MIN_LEVEL and MAX_LEVEL. That way callers and tests can ask for the range instead of hard-coding it. I derive both from two private constants, HEAD_MAX (51) and CORRECTION_MAX (25). Those appear in the helper docs and in the range arithmetic, so the arithmetic never repeats the numbers. HEAD_MAX and CORRECTION_MAX have to be declared before MIN_LEVEL and MAX_LEVEL, because Java rejects forward references in static initialisers.

Turning values into characters gets two small helpers. headLetter writes 0–25 as 'a'..'z' and 26–51 as 'A'..'Z'. correctionLetter writes a non-negative value as lowercase and a negative one as uppercase of its magnitude. This mirrors the decoder's rules exactly, including that 'A' in the last two places subtracts zero. A randomBetween helper with both ends included keeps the range draws readable, in place of the repeated (int)(Math.random()*n) arithmetic. The decoder itself stays untouched. Codes already handed out keep decoding the same way, including the odd ones with '{' from high levels.

The digit sprinkling stays as it is. It needs its own `int random` declaration now, because the old variable of that name disappears with the old correction letters. The position logic and its comment remain accurate: the code still has five letters before the digit goes in.

Level −1 deserves a thought. The game decodes a typed code and passes the result straight back into getLevelCode, and −1 is the decoder's error value. −1 lies inside the new range, so getLevelCode(−1) still returns a code rather than throwing. The old generator also produced codes that decode to −1 there, so that path behaves as before. The decoder's doc should say plainly that a code for level −1 reads like an error. Solved-level numbers in the game are probably far below 203, so the new exception should not trigger in normal play. That still has to be checked against how high curMaxSolvedLevel can go.

Some worked values. Level 103 now draws S from [53, 153] and c = 103−S, so every output is five letters plus a digit, like before. Level 203 forces S = 153 and c = 50, giving "ZZZzz" with a digit inserted somewhere. Level −50 forces S = 0 and c = −50, giving "aaaZZ". The decoder reads that as −1+0+0+0−25−25+1 = −50. Level 116, which could previously yield '{', now always stays within letters. Level 204 or −51 throws, where it used to return junk.

A test should loop over every level from MIN_LEVEL to MAX_LEVEL, repeated a number of times because of the randomness. It should assert that decodeLevelCode returns the level, and that the code consists of exactly five ASCII letters and one digit. It should also assert that MIN_LEVEL−1 and MAX_LEVEL+1 throw IllegalArgumentException. The existing round-trip test and the checks for null, short strings and two digits keep passing unchanged.

@@ -2,8 +2,22 @@
 
 /**
  * Level codes are five letters plus one digit, and every letter counts toward the level number.
+ * The first three letters count 0-25 (lowercase) and 26-51 (uppercase), the last two letters
+ * correct that sum by up to 25 each (lowercase adds, uppercase subtracts).
  */
 public class RalneDexLevelCode {
+	
+	/** the first three letters each count from 0 ('a') up to this ('Z') */
+	private static final int HEAD_MAX = 51;
+	
+	/** the last two letters each correct the sum by up to this much */
+	private static final int CORRECTION_MAX = 25;
+	
+	/** lowest level that getLevelCode can write with plain letters */
+	public static final int MIN_LEVEL = -2*CORRECTION_MAX;
+	
+	/** highest level that getLevelCode can write with plain letters */
+	public static final int MAX_LEVEL = 3*HEAD_MAX + 2*CORRECTION_MAX;
 	
 	public static void main(String[] args){
 		// Prints a newly randomised code for level 103 on each run.
@@ -13,6 +27,8 @@
 	
 	/**
 	 * decode a given level code back into a level number, returns -1 on error
+	 * codes made by getLevelCode decode to their level between MIN_LEVEL and MAX_LEVEL,
+	 * so a code for level -1 reads like an error
 	 */
 	public static int decodeLevelCode(String originalLevelCode){
 		// This starts at -1 and the return adds 1 back, so the result is the plain letter sum.
@@ -67,70 +83,36 @@
 	/**
 	 * returns a levelcode as a string of six characters (five letters and one digit)
 	 * that can be verified by the decodeLevelCode routine
-	 * you need to pass the level number that you want to code into a levelcode
+	 * you need to pass the level number that you want to code into a levelcode,
+	 * anything from MIN_LEVEL to MAX_LEVEL works, other levels throw an IllegalArgumentException
 	 */
 	public static String getLevelCode(int level){
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+		
+		//pick the sum of the first 3 letters so that the last two letters can always correct it to level
+		int headSum = randomBetween(Math.max(0, level - 2*CORRECTION_MAX), Math.min(3*HEAD_MAX, level + 2*CORRECTION_MAX));
+		
 		String levelCode = "";
-		int sum = 0;
+		int rest = headSum;
 		for (int i = 0; i < 3; i++){
-			int x = 0;
-			//fancy random stuff
-			if (level > 25){
-				x+=13;
-			}
-			else if (level > 50){
-				x+=26;
-			}
-			int random = (int)(Math.random()*26)+x;
-			
-			if (level > 75){
-				random = 30+ (int)(Math.random()*16);
-			}
-			
-			//fancy random stuff to make sure our levelcode generator can never lead to results that we can't decode correctly
-			if (random + sum > level+15){
-				if (i == 2){
-					random = level+15-sum;
-				}
-				else{
-					random = (int)(Math.random()*(level+15-sum));
-				}
-			}
-			sum+=random;
-			
-			if (random<26){
-				levelCode += String.valueOf((char)(random+'a'));
-			}
-			else{
-				levelCode += String.valueOf((char)(random+'A'-26));
-			}
+			//leave no more than the remaining letters can hold, the last letter takes exactly the rest
+			int lettersLeft = 2 - i;
+			int value = randomBetween(Math.max(0, rest - lettersLeft*HEAD_MAX), Math.min(HEAD_MAX, rest));
+			rest -= value;
+			levelCode += headLetter(value);
 		}
 		
 		//now all we need is two more characters to correct the sum
-		int random = (int)(Math.random()*26);
-		
-		// The fourth letter moves the sum toward level, and the fifth closes the remaining gap
-		// exactly.
-		if (sum < level){
-			sum += random;
-			levelCode += String.valueOf((char)(random+'a'));
-		}
-		else{
-			sum -= random;
-			levelCode += String.valueOf((char)(random+'A'));
-		}
-		
-		if (sum <= level){
-			random = level-sum;
-			levelCode += String.valueOf((char)(random+'a'));
-		}
-		else {
-			random = sum-level;
-			levelCode += String.valueOf((char)(random+'A'));
-		}
+		// The fourth letter takes a random share of the correction, and the fifth closes the
+		// remaining gap exactly, both stay within CORRECTION_MAX.
+		int correction = level - headSum;
+		int fourth = randomBetween(Math.max(-CORRECTION_MAX, correction - CORRECTION_MAX), Math.min(CORRECTION_MAX, correction + CORRECTION_MAX));
+		levelCode += correctionLetter(fourth);
+		levelCode += correctionLetter(correction - fourth);
 		
 		//sprinkle digits
-		random = (int)(Math.random()*10);
+		int random = (int)(Math.random()*10);
 		// position is 0-4, where 0-3 inserts before that letter and 4 appends, so the digit never
 		// sits at index 4.
 		int position = (int)(Math.random()*5);
@@ -143,5 +125,31 @@
 		}
 		return levelCode;
 	}
+	
+	/**
+	 * returns a random number from min to max, both included
+	 */
+	private static int randomBetween(int min, int max){
+		return min + (int)(Math.random()*(max - min + 1));
+	}
+	
+	/**
+	 * writes a value from 0 to HEAD_MAX as one of the first three letters, the way decodeLevelCode reads them
+	 */
+	private static String headLetter(int value){
+		if (value < 26)
+			return String.valueOf((char)(value+'a'));
+		return String.valueOf((char)(value-26+'A'));
+	}
+	
+	/**
+	 * writes a value from -CORRECTION_MAX to CORRECTION_MAX as one of the last two letters,
+	 * lowercase adds and uppercase subtracts, the way decodeLevelCode reads them
+	 */
+	private static String correctionLetter(int value){
+		if (value >= 0)
+			return String.valueOf((char)(value+'a'));
+		return String.valueOf((char)(-value+'A'));
+	}
 
 }
